`onFrame` currently announces the picture id of the input most recently handed to the decoder, not that of the picture the decoder has actually produced. Because decoding lags behind input, a listener can hear about a picture before it is output, or one the decoder never outputs. Around a resolution change, it can also get a new id paired with the old size. `onFrame` should fire when a picture comes out of the decoder, with that picture's own id and the size in force for it. It should still fire only when the id or the size changes.

`lastPicId` is set from `meta[2]` just before the input is queued, and the check after the drain loop compares `reported` with that variable. The comment there says so openly: `onFrame` follows the last queued input, not the decoded output. The size in `w` and `h`, however, comes from the output side, through `INFO_OUTPUT_FORMAT_CHANGED`. The callback therefore joins an id from one end of the decoder with a size from the other end, and the two agree only when the decoder has no delay.

Take a stream whose picture 7 is 640x360 and whose picture 8 is 1280x720. Today, once picture 8 is queued, the next pass reaches the check with `lastPicId` at 8 and `reported` at 7. If the decoder has not yet output anything for picture 8, the listener gets 8 with 640x360, which was never true. When the format change arrives later, `reported` goes back to -1 and a second call follows with 1280x720, carrying whatever id was queued last by then. With the id tied to the output, the format change only updates the size, and the output for picture 8 produces a single call with 8, 1280 and 720.

The start of a stream shows the opposite error. If pictures 1, 2 and 3 are queued before the first format change, `w` is still 0 during those passes and nothing is reported. The format change then leads to a call with id 3, although picture 1 is the first to come out, and ids 1 and 2 are never announced. When each output is reported with its own id, the listener gets 1, 2 and 3 as they emerge.

The link between the two ends already exists: the presentation time passed to `queueInputBuffer` comes back in `info.presentationTimeUs`. I compute that time once, queue the input with it, and then remember it together with `meta[2]`. When an output buffer arrives, I look its time up. A plain queue of ids, popped once per output, would be shorter, but one input dropped by the decoder would shift every later id. Matching on the time has no such drift.

The memory of ids needs a bound, because inputs that never produce an output would otherwise pile up. A ring of 64 entries is far more than a decoder is likely to hold at once, and it costs two small arrays. I search from the newest entry backwards, so that if two inputs ever share a time, the later one wins. The ring belongs to `Live`, so every codec starts with an empty one and cannot match a time left over from its predecessor.

A decoder might return a time that was never queued. Staying silent then could leave a listener without any callback on such a device, so I fall back to `lastPicId`, which is the id used today. That case is no more precise than now, but it is no worse either.

The report has to sit inside the drain loop, right after the buffer is released. One pass can drain several outputs, and a single check after the loop would announce only the last of them, or pair an earlier id with a later size. The `w > 0` condition stays, as does the comparison with `reported`, so repeated outputs with the same id and size still give one call. The comment on the size reset has to change, because the reset now takes effect at the next output and not in any case within the same pass.

For callers, the signature of `onFrame` and the constructor stay as they are; `CallVideo` refers to that constructor by `::VideoDecoder`. What they will notice is that the call comes later, once a picture is out, and that ids which never produce an output are normally no longer announced. A test should pin down the delayed size change, several outputs in one drain, a dropped input, and an output with an unknown time.

@@ -73,7 +73,36 @@
     /**
      * surface is null when the codec was configured for buffer output.
      */
-    private class Live(val mc: MediaCodec, val codecId: Int, var surface: Surface?)
+    private class Live(val mc: MediaCodec, val codecId: Int, var surface: Surface?) {
+        val pics = PicIds()
+    }
+
+    /**
+     * Picture ids of the last 64 inputs queued to one codec, found again by presentation time when
+     * the decoded output arrives. Inputs the decoder drops are simply overwritten later.
+     */
+    private class PicIds {
+        private val times = LongArray(64)
+        private val ids = IntArray(times.size)
+        private var next = 0
+        private var used = 0
+
+        fun add(timeUs: Long, id: Int) {
+            times[next] = timeUs
+            ids[next] = id
+            next = (next + 1) % times.size
+            if (used < times.size) used++
+        }
+
+        // Searches newest first, so the later input wins if two share a time.
+        fun find(timeUs: Long): Int? {
+            for (back in 1..used) {
+                val at = (next - back + times.size) % times.size
+                if (times[at] == timeUs) return ids[at]
+            }
+            return null
+        }
+    }
 
     // Codec id 0 is H.265, 1 is H.264
     private fun mimeFor(id: Int): String =
@@ -203,6 +232,13 @@
                             // without a surface the buffer is dropped.
                             if (l.surface != null) l.mc.releaseOutputBuffer(o, info.presentationTimeUs * 1_000L)
                             else l.mc.releaseOutputBuffer(o, false)
+                            // onFrame fires once per new picture id of the decoded output. A time
+                            // that was never queued falls back to the last queued id.
+                            val pic = l.pics.find(info.presentationTimeUs) ?: lastPicId
+                            if (reported != pic && w > 0) {
+                                onFrame?.invoke(pic, w, h)
+                                reported = pic
+                            }
                             continue
                         }
                         if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -216,20 +252,13 @@
                                 fmt.getInteger("crop-bottom") - fmt.getInteger("crop-top") + 1
                             else fmt.getInteger(MediaFormat.KEY_HEIGHT)
                             if (nw != w || nh != h) {
-                                // Resetting reported makes this pass call onFrame with the new
-                                // size.
+                                // Resetting reported makes the next output call onFrame with the
+                                // new size.
                                 w = nw; h = nh; reported = -1
                             }
                             continue
                         }
                         break
-                    }
-
-                    // onFrame fires once per new picture id of the last queued input, not per
-                    // decoded output.
-                    if (reported != lastPicId && w > 0) {
-                        onFrame?.invoke(lastPicId, w, h)
-                        reported = lastPicId
                     }
 
                     // A slot dequeued earlier but never filled stays in inIndex and is reused
@@ -255,11 +284,13 @@
                             lastPicId = meta[2]
                             // Time is now in microseconds plus the offset clamped at 0: an offset
                             // of 40 ms adds 40,000 us.
+                            val timeUs =
+                                (System.nanoTime() / 1_000) + meta[3].coerceAtLeast(0) * 1_000L
                             l.mc.queueInputBuffer(
-                                inC, 0, n,
-                                (System.nanoTime() / 1_000) + meta[3].coerceAtLeast(0) * 1_000L,
+                                inC, 0, n, timeUs,
                                 if (meta[0] != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0,
                             )
+                            l.pics.add(timeUs, meta[2])
                             // Reset only after a successful queue, so an unfilled slot is kept for
                             // the next pass.
                             inIndex = -1
